On the page for removing added inspection items, a single tap on the confirm button hands the ticked items back for removal and closes the page at once. Ask the user first, stating how many items will go, so that a slip does not discard inspection entries.

The click handler puts the comma-joined string into the bundle under "ids", calls setResult with RESULT_OK and then finish straight away. Nothing stands between the tap and the result, so somebody who ticks one row too many, or touches the button too early, has already left the page. The screen that opened this one probably drops those entries as soon as the result arrives, and getting them back would mean adding them again.

I want a question at this point, with the number of selected items in its text, because the number is what exposes a wrong selection. The platform AlertDialog is enough and needs only an import; a separate layout would be heavy for one sentence and two buttons. I count rows with level 2 and isSelect set, which is meant to be the same condition that gathers the ids, so the figure should match what is returned. Splitting the ids string to count them would also work, but it ties the message to the separator.

The order of calls matters. If setResult ran before the dialog appeared, cancelling and then leaving with the back key would still deliver RESULT_OK and the ids. So setResult and finish both move into the positive button's callback, and the negative button only closes the dialog, leaving the page and its ticks alone. An empty selection has nothing to remove, so it skips the question and still returns RESULT_OK with the empty string.

With ids "5,8", the present lines return that string and close on the first tap. Under the new ones the same tap shows "确定移除已选的2项吗？"; 确定 returns "5,8" with RESULT_OK, while 取消 sets no result and stays. With ids "", both close immediately and return "". A test should pin down those three paths, plus cancelling followed by the back key, which must not yield RESULT_OK. The result key and format are untouched, so the caller needs no change.

@@ -8,6 +8,7 @@
 package com.drarotor.artisan.tool.view.InspectionNew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -90,8 +91,23 @@
             }
             bundle.putString("ids", ids)
             intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val selectedCount = adapter.list.count { it.level == 2 && it.isSelect }
+            // Nothing would be removed, so there is nothing to ask about.
+            if (selectedCount == 0) {
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+                return@setOnClickListener
+            }
+            // The result is set only once the user agrees; otherwise leaving the page after a
+            // cancel would still report RESULT_OK.
+            AlertDialog.Builder(this)
+                .setMessage("确定移除已选的${selectedCount}项吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
